When a driver sets their own price on the valuation sheet, the earnings hint and the confirm button disagree about what counts as a price. The hint ignores decimals, zero and cleared text, so it keeps showing a range for an earlier price. Confirm accepts zero and fails with an exception on text that is not a number. With a seat count of one or less, the range ends in 0.

The hint should always match the typed price, falling back to its initial text when there is none. Confirm should refuse anything but a positive amount, with a toast, and keep the sheet open. The range should never end below its start.

The sheet reads the same field, valuation_et_money, in two ways. The afterTextChange listener only reacts when the text matches a pattern for whole numbers without a leading zero. The confirm button only asks whether the text is empty and then hands it straight to the BigDecimal constructor, once for CHARTERED_BUS and once for SEAT. Everything between those two rules is a case where the driver sees one thing and submits another, or where the click fails outright.

The hint is the more visible half. With a seat count of 5, maxSeat becomes 4, and typing "30" gives "预估收益 30-120元". If the driver goes on to "30.5", neither "30." nor "30.5" matches the pattern, so the hint stays at 30-120 while confirm posts 30.5. The same happens with "030": the pattern rejects it, whatever the hint said before remains, and confirm posts 30.

Clearing has the same effect. checkValuationType calls text.clear() when the whole-bus option is chosen, and the comment there says the listener ignores the empty text. So a range computed for an earlier price survives in valuation_tv_money_hint and probably greets the driver again when they return to the per-seat option, above an empty field. An earnings figure for a price nobody has typed is misleading, so the listener has to treat text that is not a price as an event too.

On the confirm side, isEmpty is too weak. "0" passes and goes out as an autonomyAmount of zero, although the hint never treats it as a price. A lone "." passes as well, and BigDecimal(".") throws NumberFormatException inside the click handler. Whether the keyboard allows a dot depends on the input type in the layout, which still has to be checked, but the handler should not rely on that for its own correctness.

The last piece is the multiplier. In onViewCreated the count is lowered whenever it is positive, so 1 becomes 0, and 0 stays 0. A price of 30 then reads "预估收益 30-0元", a range running backwards. The sheet is opened with carSeats from the driver's car data, and I can't assume that number is always at least 2. Keeping the multiplier at 1 or more turns this into 30-30, which is the form a count of 2 already produces today. I start the field itself at 1 too, so the rule holds even if the arguments are absent.

The fix I want is one definition of a usable price, shared by both readers. parseAmount takes the text and returns a BigDecimal when it is a number above zero, otherwise null. I use toBigDecimalOrNull from the Kotlin standard library, because it returns null for malformed text instead of throwing. The comparison goes against BigDecimal.ZERO with the ordinary operator, which compares by value, so "0.00" is refused just like "0".

The alternative the code suggests is to keep RegexUtils and apply its pattern in confirm as well. That would make the two agree, but by refusing "30.5" and "030", both of which confirm accepts today. Taking away amounts drivers can already submit is a worse outcome than teaching the hint to read them. Widening the pattern to cover decimals would work, but then a pattern and a constructor have to stay in step, which is exactly the weakness here. With parsing as the test, the RegexUtils import has no remaining use and goes.

Confirm gets a small wrapper, readInputAmount, which reads the field, shows the toast and returns null when there is nothing to post. Both manual branches then leave the click handler through the same early return they have now, before valuationWay is touched, so the sheet stays open. I keep "请输入金额" for the empty field. Text that is present but unusable gets its own message, "请输入正确的金额", since telling someone to enter an amount they believe they have entered is unhelpful.

For the hint's fallback I considered an empty string, but that would change what a driver sees on first choosing the per-seat option, where the layout's own text stands until a price is typed. So I read the hint's text once, before the listener is attached, and put that back whenever the field holds no usable price. A local value captured by the listener is enough; it needs no new property, and it is read afresh each time the view is created.

The range itself is now formatted from the parsed amount instead of the raw text. For "30" with a multiplier of 4 nothing changes: it is still 30-120. For "30.5" it becomes "预估收益 30.5-122.0元", for "030" it becomes 30-120, and the intermediate "30." also reads 30-120. I use toPlainString on both ends so that no scientific notation can reach the driver. The values posted for ordinary prices are the same BigDecimals as before, because the same text is parsed.

Whoever receives the posted result sees one difference: a zero or negative autonomyAmount no longer arrives from this sheet. I think that is right for a price the driver sets, and it agrees with the hint, which never accepted zero either. Several comments become false along the way, the ones saying that 0 stays 0 and that a positive count is lowered by one, and the ones saying that only positive integers update the hint and that cleared text is ignored, so all of them need to state the new rule.

A test should pin the agreement between the two readers. With a seat count of 5, typing "30", then "30.5", then clearing should give 30-120, 30.5-122.0 and the initial text in turn. Confirming "0" and "." in both manual modes should post nothing and leave the sheet open, while "30.5" should post 30.5 with the matching autonomyAmountType. Seat counts of 0, 1 and 2 should all give 30-30 for a price of 30.

@@ -26,7 +26,6 @@
 import com.mitania.corelibrary.ext.view.clickNoRepeat
 import com.mitania.corelibrary.network.ResponseCode
 import com.mitania.corelibrary.utils.ArithUtil
-import com.mitania.corelibrary.utils.RegexUtils
 import com.mitania.drvierlib.R
 import com.mitania.drvierlib.data.model.DriverPredictAmountEntity
 import com.mitania.drvierlib.data.model.DriverPublishTripEntity
@@ -59,10 +58,10 @@
 
     private var driverPublish:DriverPublishTripEntity?=null
     /**
-     * The seat count from the arguments, lowered by one when it is positive. It is used only as
-     * the multiplier in the per-seat earnings hint.
-     */
-    private var maxSeat = 0
+     * The seat count from the arguments, lowered by one but never below 1. It is used only as
+     * the multiplier in the per-seat earnings hint, so the range never ends below its start.
+     */
+    private var maxSeat = 1
 
     /**
      * Stores the trip under "driverPublish" and the seat count under "maxSeat", which
@@ -92,12 +91,9 @@
 
         arguments?.let {
             driverPublish = it.getSerializable("driverPublish") as DriverPublishTripEntity
-            maxSeat = it.getInt("maxSeat")
-            // A value of 0 stays 0. For example, 5 becomes 4, so a per-seat price of 30 shows the
-            // hint "30-120".
-            if (maxSeat>0){
-                maxSeat--
-            }
+            // For example, 5 becomes 4, so a per-seat price of 30 shows the hint "30-120". Counts
+            // of 0 and 1 both give 1, which shows "30-30".
+            maxSeat = (it.getInt("maxSeat") - 1).coerceAtLeast(1)
         }
 
         // Listeners are registered first, then the platform option is selected directly, which
@@ -105,6 +101,32 @@
         initlListener()
         checkValuationType(requireView().findViewById(R.id.valuation_tv_system))
         requestPredictAmount()
+    }
+
+    /**
+     * Turns the typed text into a price. Returns null unless the text is a number above zero.
+     * The hint and the confirm button both use it, so they agree on what a price is.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull()
+        return if (amount != null && amount > BigDecimal.ZERO) amount else null
+    }
+
+    /**
+     * Reads the price for the confirm button. When there is no usable price, it shows a toast
+     * and returns null.
+     */
+    private fun readInputAmount(): BigDecimal? {
+        val text = requireView().findViewById<EditText>(R.id.valuation_et_money).text.toString()
+        if (text.isEmpty()) {
+            requireContext().toast("请输入金额")
+            return null
+        }
+        val amount = parseAmount(text)
+        if (amount == null) {
+            requireContext().toast("请输入正确的金额")
+        }
+        return amount
     }
 
     private fun initlListener() {
@@ -131,25 +153,18 @@
                         valuationWay.amountMode = "PLATFORM"
                     }
                     requireView().findViewById<TextView>(R.id.valuation_tv_shuttle_bus).id -> {
-                        // An empty input shows a toast and returns early, so nothing is posted and
+                        // Without a usable price the click returns early, so nothing is posted and
                         // the sheet stays open.
-                        if (requireView().findViewById<EditText>(R.id.valuation_et_money).text.isEmpty()) {
-                            requireContext().toast("请输入金额")
-                            return@setOnClickListener
-                        }
+                        val amount = readInputAmount() ?: return@setOnClickListener
                         valuationWay.amountMode = "AUTONOMY"
                         valuationWay.autonomyAmountType = "CHARTERED_BUS"
-                        // The whole-bus price is the typed text turned directly into a BigDecimal.
-                        valuationWay.autonomyAmount = BigDecimal(requireView().findViewById<EditText>(R.id.valuation_et_money).text.toString())
+                        valuationWay.autonomyAmount = amount
                     }
                     else -> {
-                        if (requireView().findViewById<EditText>(R.id.valuation_et_money).text.isEmpty()) {
-                            requireContext().toast("请输入金额")
-                            return@setOnClickListener
-                        }
+                        val amount = readInputAmount() ?: return@setOnClickListener
                         valuationWay.amountMode = "AUTONOMY"
                         valuationWay.autonomyAmountType = "SEAT"
-                        valuationWay.autonomyAmount = BigDecimal(requireView().findViewById<EditText>(R.id.valuation_et_money).text.toString())
+                        valuationWay.autonomyAmount = amount
 
                     }
                 }
@@ -163,12 +178,17 @@
 
         }
 
-        // Updates the hint only for positive integers with no leading zero. For any other text,
-        // including empty text after a clear, the previous hint stays.
+        // The hint follows the field. A usable price shows its earnings range, and any other text,
+        // including empty text after a clear, brings back the text the layout starts with.
+        val moneyHint = requireView().findViewById<TextView>(R.id.valuation_tv_money_hint)
+        val defaultHint = moneyHint.text
         requireView().findViewById<EditText>(R.id.valuation_et_money).afterTextChange { price->
-            if (price.isNotEmpty() && RegexUtils.isMatch("^[1-9]\\d*$",price)){
-                val mulSeat = BigDecimal(price).multiply(BigDecimal(maxSeat))
-                requireView().findViewById<TextView>(R.id.valuation_tv_money_hint).text = "预估收益 $price-$mulSeat"+"元"
+            val amount = parseAmount(price)
+            if (amount == null) {
+                moneyHint.text = defaultHint
+            } else {
+                val mulSeat = amount.multiply(BigDecimal(maxSeat))
+                moneyHint.text = "预估收益 ${amount.toPlainString()}-${mulSeat.toPlainString()}元"
             }
 
         }
@@ -195,7 +215,7 @@
                 requireView().findViewById<TextView>(R.id.valuation_tv_shuttle_bus).isSelected = true
                 requireView().findViewById<TextView>(R.id.valuation_tv_money_title).text = "请输入定价金额（元）"
                 // Clearing the field triggers the afterTextChange listener with empty text, which
-                // it ignores.
+                // resets the earnings hint.
                 requireView().findViewById<EditText>(R.id.valuation_et_money).text.clear()
                 requireView().findViewById<EditText>(R.id.valuation_et_money).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.valuation_ll_sys_money).visibility = View.GONE
